The wallet test only ever shows user 1's stock balance of 500, so "500.00元" could come from a fixed value and nothing proves that the screen formats the server's real figure. A fractional balance and a different whole balance should each show two decimals and the unit. After a failed recharge, the displayed balance should still read 500.00元, not only the stored one.

walletShowsBalanceAndDetailsAndARechargeStaysUnpaid opens MoneyPackageActivity and waits for textview_pack_money to equal "500.00元". Its comment promises that the balance is shown with two decimals and a unit suffix. With only the value 500 in play, that promise is weakly pinned. A screen that hard-coded the text, dropped the fraction, or printed "500.0" from a fixed source would be hard to tell apart from one that really formats whatever the server returns. The end of the test also checks only server.find("users", "1").getDouble("balance") after the failed Ping++ payment. It never looks at what the user still sees on the wallet screen.

I want the formatting tested against balances other than 500. The test already edits user 1's record through server.find before opening screens, as the collections tests do with collectItems, and getDouble("balance") shows that balance is a plain number. Setting it to 12.5 must give "12.50元": the trailing zero is padded, which a bare toString of the double would not do ("12.5"). Setting it to 7 must give "7.00元", which shows that the text follows the server value rather than a remembered 500. Both expectations use the same two-decimal "元" pattern as the existing "500.00元". I deliberately avoid 0, negative or thousand-scale values. Whether those print as "0.00", ".00" or with grouping depends on the pattern the screen uses, and the existing check does not settle that.

Setting the balance and opening the wallet will repeat for each value, so I put that in a small private helper next to text(). It takes the balance, writes it into user 1's record and returns the opened MoneyPackageActivity through the same generic open(…, new Intent()) the tests already use. It declares throws Exception like the tests, because the JSON put and open may throw. I prefer this to a pause/resume on a single wallet. The coupons test shows that resume reloads for that screen, but nothing shows that the wallet reloads its balance on resume. A fresh screen per value depends only on what the existing test already relies on: the balance is loaded when the screen opens.

In the existing test I add one assertion after the stored-balance check. textview_pack_money on the original wallet must still read exactly "500.00元" once the failed recharge has come back through receiveResult. No successful charge reaches the server, so the wallet never gets a reason to change its text. This pins down that the screen does not show a balance the payment never produced. The wallet is not the foreground screen at that point, but its view text can still be read.

With the present lines, a screen that always printed "500.00元" passes. With the new lines, the 12.5 case expects "12.50元" and the 7 case expects "7.00元", so it would fail. A screen that formats with two decimals passes all three checks. Both new waits go through waitUntil, because the balance arrives asynchronously just as the 500 case does.

@@ -69,6 +69,14 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets user 1's balance on the server, then opens the wallet so it loads that balance.
+     */
+    private MoneyPackageActivity walletWithBalance(double balance) throws Exception {
+        server.find("users", "1").put("balance", balance);
+        return open(MoneyPackageActivity.class, new Intent());
     }
 
     @Test
@@ -214,6 +222,18 @@
         assertEquals(recharge.getString(R.string.ping_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the failed payment, the server's balance is still 500.
         assertEquals(500, server.find("users", "1").getDouble("balance"), 0);
+        // The wallet screen also keeps showing the unchanged balance.
+        assertEquals("500.00元", text(wallet, R.id.textview_pack_money));
+    }
+
+    @Test
+    public void walletShowsOtherBalancesWithTwoDecimals() throws Exception {
+        // A fractional balance has its cents padded to two places.
+        final MoneyPackageActivity half = walletWithBalance(12.5);
+        assertTrue(waitUntil(() -> text(half, R.id.textview_pack_money).equals("12.50元")));
+        // A whole balance other than 500 still gains ".00", so the text follows the server's value.
+        final MoneyPackageActivity whole = walletWithBalance(7);
+        assertTrue(waitUntil(() -> text(whole, R.id.textview_pack_money).equals("7.00元")));
     }
 
     @Test
